The comment count on discussion and feedback rows is shown as its bare decimal value, so a busy thread shows "12345" with no digit grouping. Very large counts also take up more of the row than they need to. Counts should be formatted the way the user's locale groups digits, so "12,345" in English. Screens that want it should also be able to cap the shown number, so anything above a chosen limit reads as the limit followed by "+", for example "999+". Existing rows should keep working without a cap.

Today bindRow puts the comment count on screen with String.valueOf on the cursor's "threads_comment_count" integer. The comment above that line says the count is shown as its plain decimal value, with no grouping or label. So 12 shows as "12", which is fine. But 1234 shows as "1234" and 12345 as "12345". For a number the user reads at a glance, that is harder to take in than a grouped one, and it ignores the user's locale. Nothing limits how wide the text can get either: the count sits next to its icon on every row whose id is above -1, and a very active thread can show a long run of digits.

I want two things from one small formatting step. The first is locale-aware digit grouping for every count. The second is an optional cap, so that a count above the cap shows the cap followed by "+". Both are about how this row presents the count, so they belong together in one private helper that bindRow calls in place of String.valueOf. The helper formats the count, or the cap when the count exceeds it, with a java.text.NumberFormat integer instance. That class is standard library, so the change needs only a new import. I create the format once in the constructor and keep it in a private final field, the same way the constructor already fetches the colors and icons once. That is better than building a formatter on every bind. Binding probably happens on the main thread only, so sharing one NumberFormat per row instance is safe even though the class is not thread safe.

I considered String.format with a grouping flag. It builds a new Formatter on every call, and the row is bound constantly while scrolling, so I prefer the stored NumberFormat. I also considered adding a plural or "k" style abbreviation. Neither has a string resource among the ones this row already uses, and the "+" suffix needs no translation. So the cap with "+" is the plainer option and fits what the row has today.

The cap comes in through a second constructor taking the context and a maximum displayed count. The existing one-argument constructor becomes a delegation to it with a public constant, NO_COMMENT_COUNT_CAP, whose value is 0. All current callers build rows with new FeedbackThreadRow(context) for the one-line, two-line and three-line discussion delegates, so they keep compiling and get no cap. Any value of zero or less means every count is shown in full. A positive value turns the cap on. The maximum is also kept as a public final field next to the colors, so an adapter can read back how the row was configured.

Now the edge cases. The cap test is strict: a count equal to the cap is shown as is, and only a larger count gets the "+". Negative counts never trigger the cap, because they cannot exceed a positive limit. They are simply formatted with the locale's minus sign. The error branch for ids of -1 or lower still clears the count with setText(null) and removes the icon, so it never reaches the formatter. The colors and the choice between the normal and expired icon stay exactly as they are. Only the text passed to commentCount.setText changes.

Some examples with an English default locale. A count of 12 gives "12" today and "12" afterwards, so small threads look the same. A count of 1234 gives "1234" today and "1,234" afterwards, with or without a cap of 9999. With a cap of 999, a count of 999 gives "999" and a count of 1000 gives "999+". With a cap of 9999, a count of 12345 gives "9,999+", because the cap itself is formatted with the same grouping. In a locale that groups with a period or a space, the same input follows that locale's separator.

The comment above the setText line now states the opposite of what the code does, so I rewrite it. It will say that the count uses the default locale's grouping and that counts above the cap show the cap with "+". The new helper and the second constructor get short doc comments explaining what a cap of zero or less means, so nobody has to read the bind code to learn it.

A test should pin down several things. The one-argument constructor applies no cap, so a large count comes out grouped and without "+". A count exactly at the cap is not suffixed, and one just above it is. A non-positive cap never suffixes anything. Because grouping depends on the default locale, the test should set the default locale explicitly, to English for example, before building the row. The NumberFormat is taken when the row is constructed.

The change touches five places. There is the import, the fields and the constant, the tail of the constructor that stores the cap and builds the format, the count line in bindRow with its corrected comment, and the helper placed before createViewHolder. The cast to DiscussionFeedbackPreviewViewHolder, the poster line, the title and the placeholder image are all left alone.

@@ -20,14 +20,32 @@
 
 import com.tippingcanoe.hukd.R;
 
+import java.text.NumberFormat;
+
 public final class FeedbackThreadRow extends ThreadPreviewViewHolder {
     public final Drawable commentIcon;
     public final Drawable expiredCommentIcon;
     public final int posterNameColor;
     public final int commentCountColor;
     public final int iconTintColor;
+    public final int maxDisplayedCommentCount;
+    private final NumberFormat commentCountFormat;
+
+    /**
+     * Passed as the maximum displayed comment count to show every count in full.
+     */
+    public static final int NO_COMMENT_COUNT_CAP = 0;
 
     public FeedbackThreadRow(Context context) {
+        this(context, NO_COMMENT_COUNT_CAP);
+    }
+
+    /**
+     * @param maxDisplayedCommentCount counts above this value are shown as the cap followed by "+",
+     *                                 so 1000 with a cap of 999 becomes "999+"; zero or less shows
+     *                                 every count in full
+     */
+    public FeedbackThreadRow(Context context, int maxDisplayedCommentCount) {
         super(context);
         posterNameColor = r1.h_2.getColor(context, R.color.discussion_feedback_thread_preview_poster_name_text);
         commentCountColor = r1.h_2.getColor(context, R.color.discussion_feedback_thread_preview_comment_count_text);
@@ -35,6 +53,8 @@
         final Drawable commentIcon = DrawableUtils.getDrawable(context, R.drawable.ic_comment_count_light_gray_24dp);
         this.commentIcon = commentIcon;
         expiredCommentIcon = DrawableUtils.getDrawable(context, R.drawable.ic_comment_count_expired_24dp);
+        this.maxDisplayedCommentCount = maxDisplayedCommentCount;
+        commentCountFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -59,9 +79,9 @@
             posterName.setText(context.getString(R.string.discussion_feedback_thread_preview_posted_by,
                     posterNameText));
             posterName.setTextColor(holder.previewSelected ? expiredColor : posterNameColor);
-            // The count is shown as its plain decimal value, so 12 becomes "12", with no grouping
-            // or label.
-            commentCount.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("threads_comment_count"))));
+            // The count uses the digit grouping of the default locale, so 1234 becomes "1,234" in
+            // English; counts above a positive maxDisplayedCommentCount show the cap followed by "+".
+            commentCount.setText(formatCommentCount(cursor.getInt(cursor.getColumnIndex("threads_comment_count"))));
             commentCount.setTextColor(holder.previewSelected ? expiredColor : commentCountColor);
             // The normal icon is tinted again on every bind rather than once in the constructor;
             // the expired icon is never tinted here.
@@ -77,6 +97,17 @@
         }
     }
 
+    /**
+     * Formats a comment count for display. The digits are grouped as the default locale groups
+     * them, and when a positive cap is set, any larger count is shown as the cap followed by "+".
+     */
+    private String formatCommentCount(int count) {
+        if (maxDisplayedCommentCount > NO_COMMENT_COUNT_CAP && count > maxDisplayedCommentCount) {
+            return commentCountFormat.format(maxDisplayedCommentCount) + "+";
+        }
+        return commentCountFormat.format(count);
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(View inflatedContentView) {
         return new DiscussionFeedbackPreviewViewHolder(inflatedContentView);
